The render context can only produce a frame hash from a playback time in seconds, at 30 fps. Code that already knows the frame number has to turn it back into seconds and rely on the rounding nudge. It should be able to hash a frame number directly and get the same result.

Today `hashFrameTime` does two jobs in one body. First it turns seconds into a frame index. It clamps NaN, infinite and negative times to 0, multiplies by 30, adds a 1e-5 nudge, floors, caps at 1e12 and converts to an unsigned long. Then it folds `(int)this.seed` with both 32-bit halves of that index and runs the xor-shift and multiply rounds. The second half is the real per-frame hash, but there is no way to call it without the first.

A caller that counts frames, such as an export loop, would have to compute `n / 30.0` and trust that floating point plus the nudge lands back on `n`. I do not want callers depending on that.

I am splitting the mixing into its own public method that takes the frame index as a long. `hashFrameTime` keeps its conversion code and ends by delegating to it. That way the two paths cannot drift apart, and every existing caller of `hashFrameTime` gets exactly the hash it gets today.

I considered adding an fps parameter to `hashFrameTime` instead. That would still route exact frame counts through doubles, and the 30 fps assumption is tied to the nudge comment. A direct index entry point is the smaller and more honest change.

The new method reads its argument as an unsigned 64-bit value, the same way the existing code treats `frameIndex`. A negative long is not rejected; its bit pattern is simply mixed. That matches what `frame >= 1.8446744073709552E19D` already produces when it yields -1L, although the 1e12 cap means `hashFrameTime` itself never passes such values. The comment about seed 0 producing 0 moves with the mixing code and now speaks of frame 0 rather than time 0.

Worked examples:
- With seed 0, `hashFrameTime(0.0)` gives index 0, mixed is 0, and the result is 0. `hashFrameIndex(0)` gives 0 as well.
- For time 2.5 s, the index is floor(75.00001) = 75, so `hashFrameTime(2.5)` must equal `hashFrameIndex(75)` for any seed.

A test should pin that equality for a few seeds and times. It should also check that `hashFrameIndex(75)` and `hashFrameIndex(76)` differ.

@@ -25,6 +25,19 @@
       }
    }
 
+   // Mixes an explicit frame index with the seed into a hash. The index is read as an unsigned
+   // 64-bit value, and the result equals hashFrameTime for the frame that time maps to.
+   public final int hashFrameIndex(long frameIndex) {
+      // Folds the seed and both 32-bit halves of the frame index together. With seed 0 at frame 0
+      // every step stays 0, so the hash is 0.
+      int mixed = (int)this.seed ^ (int)frameIndex ^ (int)(frameIndex >>> 32);
+      // Xor-shift and multiply rounds spread each input bit across the whole result, so
+      // neighbouring frames give unrelated hashes.
+      int first = (mixed ^ mixed >>> 16) * 2146121005;
+      int second = (first ^ first >>> 15) * -2073254261;
+      return second ^ second >>> 16;
+   }
+
    // Maps a time in seconds to its frame index at 30 fps and mixes it with the seed into a hash.
    public final int hashFrameTime(double seconds) {
       // NaN, infinite and negative times become frame 0. The 1e-5 nudge lets a product that lands
@@ -48,14 +61,7 @@
          }
       }
 
-      // Folds the seed and both 32-bit halves of the frame index together. With seed 0 at time 0
-      // every step stays 0, so the hash is 0.
-      int mixed = (int)this.seed ^ (int)frameIndex ^ (int)(frameIndex >>> 32);
-      // Xor-shift and multiply rounds spread each input bit across the whole result, so
-      // neighbouring frames give unrelated hashes.
-      int first = (mixed ^ mixed >>> 16) * 2146121005;
-      int second = (first ^ first >>> 15) * -2073254261;
-      return second ^ second >>> 16;
+      return this.hashFrameIndex(frameIndex);
    }
 
    public boolean equals(Object other) {
